The password reset test only proves that the new password logs in. It would still pass if the old password kept working, which is half of what a reset is for. Have it also show that the old password no longer gets anyone past sign-in.

After the reset screen finishes, the test launches the sign-in Intent, types the email and "newpassword", taps the login button and waits for OnBoardingActivity. That is the only login it makes, so all it establishes is that the new password is accepted. A backend that added the new password without retiring the old one, or a sign-in screen that let any password through, would satisfy every line here.

The natural place for the missing check is the same sign-in screen, just before the successful login. Trying the old password first means that the later arrival at onboarding also shows the screen is still usable after a refusal. Doing it afterwards would need a second sign-in screen, since the first has probably moved on by then. The two attempts differ only in the password, so I want the three steps of filling in and tapping in one small helper beside the one that builds the reset screen.

I do not want to pin the wording of the refusal, because nothing in this part of the test states it, and the property that matters is that no screen opens. So I poll Host.nextStarted() through Host.runUntil with a bound of 5 and expect the condition never to hold. This fails as soon as anything starts, where a plain wait followed by one look would always spend the whole bound first. The cost is that a passing run spends that bound waiting. A bounded wait cannot rule out an answer that comes later still, but 5 should be ample for the test backend, and it probably also lets the first request finish before the second tap.

Take a backend that still accepts "password1" after the reset. Under the present lines only "newpassword" is tried, onboarding starts and the test passes. Under the new lines "password1" starts a screen, runUntil returns true and assertFalse fails. With a correct backend "password1" starts nothing, then "newpassword" reaches onboarding within the existing 15 limit. The comment above the launch speaks only of the new password, so it has to cover both attempts.

@@ -49,6 +49,16 @@
     /** The reset screen, as Splash opens it for the emailed [link] (SplashTest). */
     private fun reset(link: String): ForgotPasswordResetActivity =
         Robolectric.buildActivity(ForgotPasswordResetActivity::class.java, Intent().putExtra("passwordUrl", link)).setup().get()
+
+    /**
+     * Fills in the sign-in [screen] and taps the login button; the answer arrives asynchronously,
+     * so callers wait on what is started, or is not, before trying again.
+     */
+    private fun logIn(screen: SignInActivity, email: String, password: String) {
+        screen.binding.tietEmail.setText(email)
+        screen.binding.tietPassword.setText(password)
+        screen.binding.btnLogin.performClick()
+    }
 
     @Test
     fun aRequestedResetOffersTheMailAppOrAnotherEmail() {
@@ -115,12 +125,12 @@
         assertEquals("تم تغيير كلمة المرور بنجاح", ShadowToast.getTextOfLatestToast())
         assertTrue(reset.isFinishing)
 
-        // Launching the started Intent gives a real SignInActivity; reaching onboarding shows that
-        // the server accepted the new password.
+        // Launching the started Intent gives a real SignInActivity. The old password must open
+        // nothing from there; reaching onboarding then shows that the server accepted the new one.
         val login = Host.launch(signIn).get() as SignInActivity
-        login.binding.tietEmail.setText(email)
-        login.binding.tietPassword.setText("newpassword")
-        login.binding.btnLogin.performClick()
+        logIn(login, email, "password1")
+        assertFalse(Host.runUntil(5) { Host.nextStarted() != null })
+        logIn(login, email, "newpassword")
         Host.started(OnBoardingActivity::class.java, 15)
     }
 
